Every reference field that the MongoDB converter for middle servers reads becomes an id-only stub through its own hand-written block. Categories, top-level exchange types and the exchange types under cashCommon each have a nine-line loop, and the config tags group has another block. The copies are nearly identical, so a fix made to one can easily miss the others, and each new reference field means pasting another loop. The conversion should have one shared, readable form. The resulting MiddleServer and CashCommon objects must stay exactly as they are today, including the exceptions thrown for malformed documents.

Today plainConvert does the same job four times. For configTagsGroup it checks that the field is present, builds a new ConfigTagsGroup, casts the field to DBRef, sets the group's id to the reference's getId().toString(), and passes the stub to the server. For categories, for the top-level exchangeTypes and for the exchangeTypes inside cashCommon, it checks for a non-null value, casts it to List<DBRef>, and walks the list. For each reference it creates an empty object, sets its id the same way and appends it to a fresh ArrayList, then passes the list to a setter. Only the created type, the source document and the target setter differ between these blocks.

The duplication causes no bug today. It does make the method long, and the shape that matters is hidden in boilerplate: "a missing field leaves the target alone; a present one becomes id-only stubs in stored order". The two exchange-type loops are textually identical except for the object they read from and the object they write to, and that difference is the one a careless edit would break. I want the differences to be the only thing written at each call site.

My plan is to move the shape into a small set of private static generic helpers. The first, toStub, takes a DBRef, a Supplier for the empty object and a BiConsumer that stores the id. It creates the object and sets the id to ref.getId().toString(), exactly as the current loops do. The second, copyRefList, takes the raw field value, the factory, the id setter and a Consumer for the finished list. If the value is null it returns without calling the consumer. Otherwise it casts the value to List<DBRef>, maps each element through toStub into a new ArrayList in iteration order, and hands the list to the consumer. The third, copyRef, is the single-reference form for configTagsGroup. Each call site then becomes one line, such as copyRefList(o.get("categories"), Category::new, Category::setId, middleServer::setCategories).

I considered another shape. The helper could return the list, or null, and each call site could keep its own if-not-null check before calling the setter. That keeps the setters out of the helper, but it brings back a conditional at every site, which is part of the noise I want gone. Passing the setter as a Consumer lets the helper own the rule "do not touch the target when the field is absent", which is the rule the current code applies in all four places. I also decided against making cashCommon optional or changing how state and inited are read. Those are separate concerns, and this change should not alter any observable behaviour.

The generics need some care. Category::new, ExchangeType::new and ConfigTagsGroup::new work as Suppliers because the existing code already calls the no-argument constructors. The setId references fit BiConsumer<T, String> because the current code passes a String to them. middleServer::setCategories, middleServer::setExchangeTypes and cashCommon::setExchangeTypes take the same List<Category> or List<ExchangeType> that the code builds today, so T is inferred from the factory and the consumer lines up. No new dependency is involved. Supplier, BiConsumer and Consumer come from java.util.function, so those three imports are the only additions at the top of the file.

Here is a concrete document. Suppose categories holds two DBRefs whose ids are "c1" and "c2", exchangeTypes is absent, and cashCommon.exchangeTypes holds one DBRef whose id is an ObjectId. The current code gives a server with categories [Category(id "c1"), Category(id "c2")], never calls setExchangeTypes on the server, and gives a CashCommon whose exchangeTypes holds one ExchangeType whose id is the ObjectId's toString. With the helpers, copyRefList receives the categories list, builds the same two stubs in the same order and calls setCategories once. It receives null for exchangeTypes and returns without calling setExchangeTypes. For the nested field it builds one stub with the same string id. The result is identical.

The edge cases should also stay the same. An empty stored list produces an empty ArrayList that is still passed to the setter, because the null check is the only gate, as it is now. A field stored with the wrong type still fails on the cast. Today that is the (DBRef) or (List<DBRef>) cast at the call site. Afterwards it is the same cast inside the helper, so it is still a ClassCastException, raised at the same point in the conversion. A reference whose getId() is null still throws NullPointerException from toString(). A missing cashCommon still throws NullPointerException on the first cashCommonFromDB.get, because I leave that part alone, along with the comment that warns about it.

One small difference is that each field is now read once instead of twice, since the old blocks call o.get in the null check and again inside the loop header. DBObject.get is a plain lookup with no side effects, so this cannot be observed. The order of setter calls on middleServer and cashCommon also stays the same, because each helper call sits where its block used to be.

The comments near the removed blocks also need attention. The note that only the referenced id is copied, the note about stored order, and the two notes that keep top-level and nested exchange types apart are still true, and they are still the useful thing to say. I keep them as short comments at the call sites, or move them onto the helpers where they describe helper behaviour. The file header still describes plainConvert correctly: stub references that hold only ids, both at top level and inside cashCommon. It needs no change.

For tests I would pin down three properties for each of the four reference fields, since a shared helper makes them cheap to cover. When a field is absent, the corresponding getter keeps its default and is not overwritten with null or with an empty list. When a list has several references, the stubs appear in stored order with ids equal to getId().toString(). A present but empty list yields an empty, non-null list. One further test should check that the top-level and nested exchange-type lists end up on the server and on CashCommon respectively, and do not cross over. That is exactly the mistake the old copy-and-paste layout made easy.

Nothing outside this class needs to change. The helpers are private, shortConvert and plainConvert keep their signatures and results, and the stored document format is only read, never written. Adding another reference field later means one new call to copyRefList or copyRef with the right constructor, id setter and target setter, instead of another block to copy and adjust.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import su.obvaza.cashserver.core.cashregistry.domain.CashCommon;
 import su.obvaza.cashserver.core.cashregistry.domain.Category;
@@ -41,12 +44,9 @@
         MiddleServer middleServer = shortConvert(o);
         middleServer.setClusterId((String) o.get("clusterId"));
         middleServer.setEnvironmentId((String) o.get("environmentId"));
-        if (o.get("configTagsGroup") != null) {
-            ConfigTagsGroup configTagsGroup = new ConfigTagsGroup();
-            // Only the referenced id is copied; the group itself is not loaded.
-            configTagsGroup.setId(((DBRef) o.get("configTagsGroup")).getId().toString());
-            middleServer.setConfigTagsGroup(configTagsGroup);
-        }
+        // Only the referenced id is copied; the group itself is not loaded.
+        copyRef(o.get("configTagsGroup"), ConfigTagsGroup::new, ConfigTagsGroup::setId,
+                middleServer::setConfigTagsGroup);
         // The stored string must equal a TreeObjectState constant name, otherwise valueOf throws
         // IllegalArgumentException. A missing state stays null.
         middleServer.setState(o.get("state") == null ? null : TreeObjectState.valueOf((String) o.get("state")));
@@ -56,27 +56,12 @@
             middleServer.setInited(inited);
         }
         middleServer.setIp((String) o.get("ip"));
-        if (o.get("categories") != null) {
-            List<Category> categories = new ArrayList<>();
-            // Each category DBRef becomes a Category holding just its id, kept in stored order.
-            for (DBRef t : (List<DBRef>) o.get("categories")) {
-                Category category = new Category();
-                category.setId(t.getId().toString());
-                categories.add(category);
-            }
-            middleServer.setCategories(categories);
-        }
-        if (o.get(EXCHANGE_TYPES) != null) {
-            List<ExchangeType> exchangeTypes = new ArrayList<>();
-            // These are the top-level exchange types, kept apart from those nested under
-            // cashCommon below.
-            for (DBRef t : (List<DBRef>) o.get(EXCHANGE_TYPES)) {
-                ExchangeType exchangeType = new ExchangeType();
-                exchangeType.setId(t.getId().toString());
-                exchangeTypes.add(exchangeType);
-            }
-            middleServer.setExchangeTypes(exchangeTypes);
-        }
+        // Each category DBRef becomes a Category holding just its id, kept in stored order.
+        copyRefList(o.get("categories"), Category::new, Category::setId, middleServer::setCategories);
+        // These are the top-level exchange types, kept apart from those nested under
+        // cashCommon below.
+        copyRefList(o.get(EXCHANGE_TYPES), ExchangeType::new, ExchangeType::setId,
+                middleServer::setExchangeTypes);
 
         // The document must contain cashCommon; without it the reads below throw
         // NullPointerException.
@@ -88,17 +73,45 @@
         Boolean putDictInQueueMode = (Boolean) cashCommonFromDB.get("putDictInQueueMode");
         cashCommon.setScheduleActive(scheduleActive);
         cashCommon.setPutDictInQueueMode(putDictInQueueMode);
-        if (cashCommonFromDB.get(EXCHANGE_TYPES) != null) {
-            List<ExchangeType> exchangeTypes = new ArrayList<>();
-            // Exchange types nested in cashCommon go to the CashCommon object, not to the server.
-            for (DBRef t : (List<DBRef>) cashCommonFromDB.get(EXCHANGE_TYPES)) {
-                ExchangeType exchangeType = new ExchangeType();
-                exchangeType.setId(t.getId().toString());
-                exchangeTypes.add(exchangeType);
-            }
-            cashCommon.setExchangeTypes(exchangeTypes);
-        }
+        // Exchange types nested in cashCommon go to the CashCommon object, not to the server.
+        copyRefList(cashCommonFromDB.get(EXCHANGE_TYPES), ExchangeType::new, ExchangeType::setId,
+                cashCommon::setExchangeTypes);
         middleServer.setCashCommon(cashCommon);
         return middleServer;
     }
+
+    /**
+     * Turns a stored DBRef into a stub holding only the referenced id and hands it to the target
+     * setter. A missing reference leaves the target untouched.
+     */
+    private static <T> void copyRef(Object ref, Supplier<T> factory, BiConsumer<T, String> idSetter,
+                                    Consumer<T> target) {
+        if (ref == null) {
+            return;
+        }
+        target.accept(toStub((DBRef) ref, factory, idSetter));
+    }
+
+    /**
+     * Turns a stored list of DBRefs into stubs holding only the referenced ids, kept in stored
+     * order, and hands the list to the target setter. A missing list leaves the target untouched;
+     * an empty one is passed on as an empty list.
+     */
+    private static <T> void copyRefList(Object refs, Supplier<T> factory, BiConsumer<T, String> idSetter,
+                                        Consumer<List<T>> target) {
+        if (refs == null) {
+            return;
+        }
+        List<T> stubs = new ArrayList<>();
+        for (DBRef ref : (List<DBRef>) refs) {
+            stubs.add(toStub(ref, factory, idSetter));
+        }
+        target.accept(stubs);
+    }
+
+    private static <T> T toStub(DBRef ref, Supplier<T> factory, BiConsumer<T, String> idSetter) {
+        T stub = factory.get();
+        idSetter.accept(stub, ref.getId().toString());
+        return stub;
+    }
 }
